The failure messages of the TCP protocol endpoint provider are unreliable in exactly the cases where an operator needs them most. Several modifyInstance failure messages contain an apostrophe, which MessageFormat treats as the start of a quote. One of them therefore drops the second exception completely. When a restart with the original settings fails, the exception from that restart is never shown, and the message that reaches the client still reads as though the endpoint had been re-enabled. BindTo logs the wrong exception when its rollback fails. A stop failure prints a literal "/n". The validation messages read "support values" and report only one invalid property. Every failure should say what went wrong and what state the endpoint is left in.

This provider stops, starts and rebinds live listening endpoints. A failed operation can therefore leave the server unreachable on one of its ports. When that happens, the log entry and the exception text are what an operator has to work from. I went through every failure path in invokeMethod and modifyInstance. Several of them produce text that is wrong, and some are misleading about the endpoint's state.

The most serious problem is the MessageFormat patterns that contain "it's". MessageFormat treats a single quote as the start of quoted literal text. An unmatched quote makes the rest of the pattern literal. Take the rollback message after mInternalProvider.modifyInstance fails. Its pattern ends with "with it's original values.\n{2}". Suppose the rollback throws an exception, for example a WBEMException whose toString is "port in use". The thrown text today ends with "with its original values.\n{2}", meaning a literal brace-two. The rollback exception never appears, so the client and the log lose the one detail that explains why the endpoint is in an odd state.

The start-failure path in modifyInstance has the same flaw in two patterns, along with a logic problem. If the start with the new values fails and the restart with currentInstance also fails, errorMessage4 is built with four arguments. The pattern contains a quote after "it", and it never refers to the restart exception, so ex3 is lost. errorMessage4 is only logged. Afterwards errorMessage3 is always overwritten with a text that says "Re-enable ProtocolEndpoint with it's" followed directly by "original values". That comes out as "with itsoriginal values". It is also the text thrown to the client whether or not the re-enable worked. So a client whose endpoint is now down gets a message that suggests it was restored.

The fix for the quoting is simply to stop using apostrophes in the patterns. I write "its" instead, which is also correct English. I considered doubling the quotes instead, but that leaves the same trap for whoever edits the text next. I add a short comment next to the patterns that explains why they contain no apostrophes.

For the restore outcome, I record the restart failure in a local string instead of formatting a message inside the catch. After the attempt, exactly one message is built. If the restart succeeded, it says the endpoint was re-enabled with its original values. If not, it includes the restart exception and says plainly that the endpoint is not enabled. That message is logged once and becomes errorMessage3. It is thrown through getOtherFailureException as before, so the exception type and the point where it is thrown stay the same. Only the text becomes accurate. The earlier errorMessage3, used when no restore was attempted, stays as it is.

In the BindTo rollback, the catch for ex2 logs ex.toString(). That repeats the start failure that was already logged a few lines earlier and hides the reason the restart failed. I log ex2 instead. I also state the original BindToAddress taken from the stored instance, and say that the endpoint is not enabled. I add a log entry for the successful restart as well, naming the restored address and the address that could not be bound. Otherwise the log shows a failure followed by silence, and an operator cannot tell whether the endpoint is up. The return value stays 4 in both cases, as the existing comment says.

The Reset branch of RequestStateChange has a similar gap. If the stop succeeds and the start fails, the log says only that starting failed. Reset is the one request where a successful stop is taken for granted, so it matters that the endpoint was stopped by the reset and did not come back. I make the message say exactly that. The return code stays 4.

The BindTo null-argument warning names an "IPProtocolEndpoint argument". The loop, however, looks for an argument named "IPEndpoint". A client reading the log would look for the wrong name, so the message now uses the name that is actually read and says it was missing or null. The return code remains 4. Changing it to 5 would be a behaviour change that clients may depend on, and I am not making it.

In modifyInstance, the stop-failure pattern has "{0}/n{1}.", a slash where a newline was meant. It also has the odd "disable:ProtocolEndpoint". I turn it into a proper "disable the ProtocolEndpoint {0}:\n{1}", which matches the layout of the other messages.

The validation messages for EnabledState and EnabledDefault appear four times with the same pattern, "The only support values are {2} and {3}". For a value of 5 that gives "The specified EnabledState value of 5 is invalid. The only support values are 2 and 3". A client sees bare numbers with no meaning attached. I move the pattern into one private static helper that takes the property name and the value. The text becomes "The only supported values are 2 (Enabled) and 3 (Disabled)". A single helper is better than fixing four copies, because the copies would drift apart again. The helper is private, so no caller outside the class depends on it.

When propertyNames is null, both values are checked one after the other. If both are invalid, the EnabledDefault message overwrites the EnabledState message, and a client that fixes the one reported property fails again on the other. I append the second message when a first one already exists. The listed-properties branch breaks at the first invalid state value and so reports only one. I leave that as it is, since its break comments make it deliberate.

Edge cases: instance.getPropertyValue("BindToAddress") may be null on the stored instance. MessageFormat renders that as "null", which is honest. The logger formats its parameters with MessageFormat too, so the new log patterns also contain no apostrophes. Exception texts are passed as arguments, not as patterns, so quotes inside them are harmless. The logging calls that pass a finished string without parameters are not reformatted.

A test should pin down the following. A failing repository update, followed by a failing rollback, produces a message that contains the rollback exception text and no literal "{2}". A failed start followed by a successful restore reports that the endpoint was re-enabled, and a failed restore reports that it is not enabled and includes the restart exception. An EnabledState of 5 yields the new "supported values" text. With a null property list, invalid EnabledState and EnabledDefault values both appear in one exception.

@@ -169,7 +169,8 @@
 						ProtocolServiceService.getService().resetSLP();
 					} catch (WBEMException ex)
 					{
-						mLogger.log(Level.WARNING,"{0}: Caught exception trying to start the TCPProtocolEndpoint:{1}\n{2}",
+						// The stop already succeeded, so the endpoint stays down after this failure.
+						mLogger.log(Level.WARNING,"{0}: The TCPProtocolEndpoint {1} was stopped for the reset but could not be started again, so it is not enabled:\n{2}",
 							new Object[]{methodName,path,ex.toString()});
 						returnValue = 4;  // Failed
 					}
@@ -202,7 +203,7 @@
 			
 			if (null == ipEndpointPath)
 			{
-				mLogger.log(Level.WARNING,"{0}: The IPProtocolEndpoint argument was null",methodName);
+				mLogger.log(Level.WARNING,"{0}: The required IPEndpoint argument was not specified or was null",methodName);
 				returnValue = 4;  // Failed
 			} else
 			{
@@ -264,11 +265,14 @@
 											// Restores the previous binding. A failure here is
 											// only logged, and the return value stays 4.
 											ProtocolServiceService.getService().startTCPProtocolEndpoint(instance);
+											mLogger.log(Level.WARNING,"{0}: The TCPProtocolEndpoint {1} was restarted with its original BindToAddress {2} after binding to {3} failed",
+												new Object[]{methodName,path,instance.getPropertyValue("BindToAddress"),ipAddress});
 										} catch (WBEMException ex2)
 										{
-											// Just log this.
-											mLogger.log(Level.WARNING,"{0}: Caught exception trying to start the TCPProtocolEndpoint:{1} with the original values\n{2}",
-											new Object[]{methodName,path,ex.toString()});
+											// Log the exception from the restart attempt, not the original one, and
+											// report that the endpoint is no longer running.
+											mLogger.log(Level.WARNING,"{0}: Caught exception trying to restart the TCPProtocolEndpoint:{1} with its original BindToAddress {2}. The endpoint is not enabled.\n{3}",
+												new Object[]{methodName,path,instance.getPropertyValue("BindToAddress"),ex2.toString()});
 										}
 									}
 								} catch (WBEMException ex)
@@ -396,8 +400,7 @@
 					if ((null == enabledState) || 
 						((enabledState.intValue() != ENABLEDSTATE_ENABLED) && (enabledState.intValue() != ENABLEDSTATE_DISABLED)))
 					{
-						MessageFormat mf = new MessageFormat("The specified {0} value of {1} is invalid. The only support values are {2} and {3}");
-						errorMessage = mf.format(new Object[]{"EnabledState",enabledState,ENABLEDSTATE_ENABLED,ENABLEDSTATE_DISABLED});
+						errorMessage = getInvalidStateValueMessage("EnabledState",enabledState);
 						// Break out of the For loop since we already know modifyInstance will fail.
 						break;						
 					}
@@ -407,8 +410,7 @@
 					if ((null == enabledDefault) || 
 						((enabledDefault.intValue() != ENABLEDSTATE_ENABLED) && (enabledDefault.intValue() != ENABLEDSTATE_DISABLED)))
 					{
-						MessageFormat mf = new MessageFormat("The specified {0} value of {1} is invalid. The only support values are {2} and {3}");
-						errorMessage = mf.format(new Object[]{"EnabledDefault",enabledDefault,ENABLEDSTATE_ENABLED,ENABLEDSTATE_DISABLED});
+						errorMessage = getInvalidStateValueMessage("EnabledDefault",enabledDefault);
 						// Break out of the For loop since we already know modifyInstance will fail.
 						break;						
 					}					
@@ -422,15 +424,15 @@
 			if (( null != enabledState) &&
 				((enabledState.intValue() != ENABLEDSTATE_ENABLED) && (enabledState.intValue() != ENABLEDSTATE_DISABLED)))
 			{
-				MessageFormat mf = new MessageFormat("The specified {0} value of {1} is invalid. The only support values are {2} and {3}");
-				errorMessage = mf.format(new Object[]{"EnabledState",enabledState,ENABLEDSTATE_ENABLED,ENABLEDSTATE_DISABLED});
+				errorMessage = getInvalidStateValueMessage("EnabledState",enabledState);
 			}
 			enabledDefault = (UnsignedInteger16)instance.getPropertyValue("EnabledDefault");
 			if (( null != enabledDefault) &&
 				((enabledDefault.intValue() != ENABLEDSTATE_ENABLED) && (enabledDefault.intValue() != ENABLEDSTATE_DISABLED)))
 			{
-				MessageFormat mf = new MessageFormat("The specified {0} value of {1} is invalid. The only support values are {2} and {3}");
-				errorMessage = mf.format(new Object[]{"EnabledDefault",enabledDefault,ENABLEDSTATE_ENABLED,ENABLEDSTATE_DISABLED});
+				// Report both properties when both are invalid instead of keeping only the last one.
+				String defaultMessage = getInvalidStateValueMessage("EnabledDefault",enabledDefault);
+				errorMessage = (null == errorMessage) ? defaultMessage : errorMessage + " " + defaultMessage;
 			}
 			portNumber = (UnsignedInteger32)instance.getPropertyValue("PortNumber");
 		}
@@ -518,7 +520,7 @@
 					ProtocolServiceService.getService().stopTCPProtocolEndpoint(path,true);
 				} catch (WBEMException ex)
 				{
-					MessageFormat mf = new MessageFormat("Caught exception trying to disable:ProtocolEndpoint {0}/n{1}.");
+					MessageFormat mf = new MessageFormat("Caught exception trying to disable the ProtocolEndpoint {0}:\n{1}");
 					String errorMessage2 = mf.format(new Object[]{path,ex.toString()});
 					mLogger.log(Level.WARNING,errorMessage2);
 					throw GenericOperationErrors.getOtherFailureException(path, errorMessage2, 
@@ -546,20 +548,27 @@
 					// If we didn't stop it, then there is nothing to try starting.
 					if (stopRequired && !ProtocolServiceService.getService().isTCPEndpointEnabled(path))
 					{
-						// See if we can re-enable it with it's original values.
+						// See if we can re-enable it with its original values.
+						String restoreFailure = null;
 						try
 						{
 							ProtocolServiceService.getService().startTCPProtocolEndpoint(currentInstance);
 						} catch (WBEMException ex3)
 						{
-							mf = new MessageFormat("Caught exception trying enable the ProtocolEndpoint {0}:\n{1}\nAlso caught exception trying to re-enable with it'" +
-								"s original values. This\nProtocolEndpoint is currently" + " not enabled. ModifyInstance method failed");
-							String errorMessage4 = mf.format(new Object[]{path,ex.toString(),currentInstance.getObjectPath(),ex3.getMessage()});
-							mLogger.log(Level.WARNING,errorMessage4);
+							restoreFailure = ex3.toString();
 						}
 						
-						mf = new MessageFormat("Caught exception trying enable the ProtocolEndpoint {0}:\n{1}\nRe-enable ProtocolEndpoint with it's" + "original values. ModifyInstance method failed");
-						errorMessage3 = mf.format(new Object[]{path,ex.toString()});
+						// The patterns avoid apostrophes, since MessageFormat treats a single quote as
+						// the start of quoted text and would drop the arguments that follow it.
+						if (null == restoreFailure)
+						{
+							mf = new MessageFormat("Caught exception trying to enable the ProtocolEndpoint {0} with the new values:\n{1}\nThe ProtocolEndpoint was re-enabled with its original values. ModifyInstance method failed");
+							errorMessage3 = mf.format(new Object[]{path,ex.toString()});
+						} else
+						{
+							mf = new MessageFormat("Caught exception trying to enable the ProtocolEndpoint {0} with the new values:\n{1}\nAlso caught exception trying to re-enable it with its original values:\n{2}\nThis ProtocolEndpoint is currently not enabled. ModifyInstance method failed");
+							errorMessage3 = mf.format(new Object[]{path,ex.toString(),restoreFailure});
+						}
 						mLogger.log(Level.WARNING,errorMessage3);
 					}								
 				}
@@ -602,7 +611,8 @@
 						}
 					} catch (WBEMException ex2)
 					{
-						MessageFormat mf = new MessageFormat("Caught exception trying modify the ProtocolEndpoint {0}:\n{1}\nAlso caught an" + " exception trying to reset ProtocolEndpoint with it's original values.\n{2}");
+						// No apostrophes here: MessageFormat would otherwise print {2} literally.
+						MessageFormat mf = new MessageFormat("Caught exception trying to modify the ProtocolEndpoint {0}:\n{1}\nAlso caught an" + " exception trying to reset the ProtocolEndpoint with its original values, so its running state may not match the stored settings:\n{2}");
 						String errorMessage3 = mf.format(new Object[]{path,ex.toString(),ex2.toString()});
 						mLogger.log(Level.WARNING,errorMessage3);
 						throw GenericOperationErrors.getOtherFailureException(path, errorMessage3, 
@@ -642,6 +652,20 @@
 
 		// Delete from the CIMOM's registry.
 		mInternalProvider.deleteInstance(cleanSystemName(path));
+	}
+
+	/**
+	 * Builds the message reported when a modifyInstance request specifies an unsupported
+	 * EnabledState or EnabledDefault value.
+	 *
+	 * @param propertyName the name of the property with the invalid value
+	 * @param value the specified value, which may be null
+	 * @return the error message
+	 */
+	private static String getInvalidStateValueMessage(String propertyName, UnsignedInteger16 value)
+	{
+		MessageFormat mf = new MessageFormat("The specified {0} value of {1} is invalid. The only supported values are {2} (Enabled) and {3} (Disabled)");
+		return mf.format(new Object[]{propertyName,value,ENABLEDSTATE_ENABLED,ENABLEDSTATE_DISABLED});
 	}
 
 	/**
